Every form POST in the app goes through this helper: bus stop lists, route queries, token and graphic requests. Each call takes the slow way to build its form. Every parameter value is fetched again from the map by key instead of being read while the entries are walked. A fresh empty form is also built on each call that sends no parameters, such as the header-only request the data loader makes. The two posting methods also repeat the same building code. Building the form should do the least work per call. The bytes sent, and the results returned, must stay exactly as they are.

Both posting methods build their body the same way today. They create a FormBody.Builder and, if the map is not empty, take paramsMap.keySet(). For each key they call paramsMap.get(k) and pass the pair to builder.add. That is one hash lookup per parameter on top of the iteration, which has already visited every entry once. The same eleven lines appear in postForm and in postFormWithHeaders, so any improvement would have to be made twice and kept in step. These methods sit under every route, bus stop and token query the app makes, so the form building runs on almost every network round trip.

The second cost is the empty case. When the map is null or empty, the code still allocates a new FormBody.Builder, and through it two internal lists, and builds a new empty FormBody on every call. The data loader calls postFormWithHeaders with a null parameter map, so this path is taken on purpose, not by accident. An empty FormBody carries no state that changes between uses. It always has zero pairs and the same form content type, and OkHttp can write it any number of times. One shared instance can serve every call.

I want a single private static helper that takes the map and returns the FormBody. For a null or empty map, checked with MapUtils.isEmpty, the helper returns a shared empty body held in a static final field. Otherwise it walks paramsMap.entrySet() once and adds each key with the value taken straight from the entry. Both posting methods then call that helper where their loops are now. The comment about a null or empty map yielding an empty form body, still sent as a POST, stays true, so I keep it above the call in postForm. Once the loops are gone, nothing uses java.util.Set, so its import goes.

I looked at other options the code suggests. I could fix the double lookup in place in both methods, but that leaves the duplication that caused the problem and still allocates on the empty path. I could also try to speed up the header loop. But addHeader per entry is already a single pass with no extra lookup, and swapping it for a prebuilt header set would not save anything real. It would also risk the rule in the comment that addHeader keeps earlier headers of the same name. fetchText builds no form, so it has nothing to gain here.

Behaviour has to stay identical. For a given map, entrySet and keySet iterate in the same order, so the pairs reach the builder in the same order as before and the encoded body is byte for byte the same. A null key or value still makes builder.add throw. Because the helper is called inside the existing outer try, that exception is still printed and the method still returns null. The shared empty body is the same kind of object the old code built each time: zero pairs, form content type, zero length.

Take postForm with a map holding routeName mapped to 33 and dir mapped to 0. Today the loop iterates two keys and does two extra get calls, then sends routeName=33&dir=0. With the helper it reads both pairs from their entries with no extra lookups and sends the same routeName=33&dir=0. Now take postFormWithHeaders with a null map. Today each call allocates a builder and a new empty FormBody. With the helper, every such call receives the one static empty body, still sent as a POST with an empty form.

Nothing else has to change. The public signatures of fetchText, postForm and postFormWithHeaders stay as they are, so every call site keeps compiling and keeps getting the same string or null. The shared client field is untouched, so the test that evicts its connection pool through reflection still finds it under the name client. The new static field holds only an immutable body and opens no connections, so it does not interfere with that eviction.

A test should pin down three things. The encoded body for a multi-entry ordered map must equal what the old loop produced, including parameter order and percent-encoding of special characters. A null map and an empty map must both produce a zero-length form body with the form content type, and repeated calls must keep working, which confirms the shared instance can be written more than once. A map with a null value must still make the method return null rather than throw.

@@ -8,7 +8,6 @@
 package com.rennolin.dsatmobile.utils;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -53,18 +52,8 @@
 
     public static String postForm (final String url, Map<String, String> paramsMap) {
         try {
-            FormBody.Builder builder = new FormBody.Builder();
-
             // A null or empty map yields an empty form body, which is still sent as a POST.
-            if (MapUtils.isNotEmpty(paramsMap)) {
-                Set<String> keySet = paramsMap.keySet();
-
-                for (String k : keySet) {
-                    builder.add(k, paramsMap.get(k));
-                }
-            }
-
-            FormBody body = builder.build();
+            FormBody body = buildForm(paramsMap);
 
             Request request = new Request.Builder()
                     .url(url).post(body)
@@ -86,17 +75,7 @@
                                               Map<String, String> paramsMap,
                                               Map<String, String> headers){
         try {
-            FormBody.Builder builder = new FormBody.Builder();
-
-            if (MapUtils.isNotEmpty(paramsMap)) {
-                Set<String> keySet = paramsMap.keySet();
-
-                for (String k : keySet) {
-                    builder.add(k, paramsMap.get(k));
-                }
-            }
-
-            FormBody body = builder.build();
+            FormBody body = buildForm(paramsMap);
 
             Request.Builder builderReq = new Request.Builder();
 
@@ -124,4 +103,28 @@
         return null;
     }
 
+    /**
+     * Shared body for requests without parameters. FormBody is immutable, so one instance can be
+     * sent by any number of calls instead of building a fresh empty one each time.
+     */
+    private static final FormBody EMPTY_FORM = new FormBody.Builder().build();
+
+    /**
+     * Builds the URL-encoded form for paramsMap, walking the entries once so each value is taken
+     * from its entry rather than looked up again by key.
+     */
+    private static FormBody buildForm(Map<String, String> paramsMap) {
+        if (MapUtils.isEmpty(paramsMap)) {
+            return EMPTY_FORM;
+        }
+
+        FormBody.Builder builder = new FormBody.Builder();
+
+        for (Map.Entry<String, String> p : paramsMap.entrySet()) {
+            builder.add(p.getKey(), p.getValue());
+        }
+
+        return builder.build();
+    }
+
 }
